Each request method in the credit authorization service repeats the same long AutoDispose expression that ties its stream to the caller's lifecycle. The five copies make the methods harder to read, and a change to how streams are scoped would have to be made five times. The lifecycle binding should be written once and shared by every request, with no change to what subscribers receive.

Today every public method ends its chain with the same call: `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))`. Only the `apiService` call and, for `freezeAlipayFundAuth`, the two filters differ between the methods. The lifecycle scoping is pure boilerplate, copied once per request. Any change to it, such as scoping to a specific lifecycle event, would have to be repeated by hand in every method, and missing one would leave that request scoped differently from the rest.

I plan to add one private generic method that takes the `LifecycleOwner` and returns the `AutoDisposeConverter<T>` that `AutoDispose.autoDisposable` already produces. Each chain then ends in `.as(bindTo(lifecycleOwner))`. The code suggests a broader option: a helper that takes the raw `Observable` and applies both `compose(RxUtils.transformer())` and the scoping. I am not doing that, because `freezeAlipayFundAuth` has to run its filters between the transformer and the scoping, so it could not use that helper. I also have not checked what type bounds `RxUtils.transformer()` declares, and a generic wrapper around it could fail to infer. Extracting only the converter avoids both problems. Every method, including the filtered one, can use it, and Java infers the type argument in the `as` position just as it does for the direct `autoDisposable` call today.

The generic signature `private <T> AutoDisposeConverter<T> bindTo(LifecycleOwner lifecycleOwner)` needs an import for `com.uber.autodispose.AutoDisposeConverter`. That type belongs to the AutoDispose library the file already uses, so no new dependency comes in. The helper is private, so `CreditAuthService_`, the generated subclass, sees no new or renamed members. The public method signatures and return types stay exactly as they are. The class comment still holds, because each request is still bound to the caller's lifecycle with AutoDispose. The comment on `freezeAlipayFundAuth` about the order of the filters relative to the transformer also still holds, because the filters stay where they are and the scoping still comes last.

Take `getCreditAuthList(activity)`. Before the change, the chain builds `AndroidLifecycleScopeProvider.from(activity)`, wraps it with `autoDisposable`, and returns an `ObservableSubscribeProxy<CreditAuthListEntity>`. After the change, `bindTo(activity)` builds the same provider and the same converter, so the returned proxy disposes at the same lifecycle point. Now take `freezeAlipayFundAuth` with a result whose `src` is empty. Before the change, the toast filter passes, the `src` filter drops the item, and the subscriber gets nothing. After the change, the same two filters run in the same order ahead of `.as(bindTo(lifecycleOwner))`, so the outcome is unchanged.

A test should subscribe to one plain request and to `freezeAlipayFundAuth` from a lifecycle owner, move that owner to destroyed, and check that both subscriptions are disposed. That pins down that the shared converter scopes the streams the same way the inline expressions did.

@@ -18,6 +18,7 @@
 import com.zaltarix.zaltarix.utils.RxUtils;
 import com.zaltarix.zaltarix.utils.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -31,7 +32,7 @@
     public ObservableSubscribeProxy<CreditAuthListEntity> getCreditAuthList(LifecycleOwner lifecycleOwner) {
         return apiService.getCreditAuthList()
                 .compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     /**
@@ -40,7 +41,7 @@
     public ObservableSubscribeProxy<JdCreditAuthUnbindEntity> unbindJdCreditAuth(LifecycleOwner lifecycleOwner) {
         return apiService.unbindJdCreditAuth()
                 .compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     /**
@@ -59,7 +60,7 @@
                     return true;
                 })
                 .filter(alipayAuthEntity -> !TextUtils.isEmpty(alipayAuthEntity.getResult().getSrc()))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     /**
@@ -69,7 +70,7 @@
     public ObservableSubscribeProxy<BaseEntity> checkAlipayFundAuth(LifecycleOwner lifecycleOwner, String orderNo) {
         return apiService.checkAlipayFundAuth(orderNo)
                 .compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     /**
@@ -78,7 +79,14 @@
     public ObservableSubscribeProxy<CreditAuthUrlXbxyEntity> getCreditAuthUrlXbxy(LifecycleOwner lifecycleOwner) {
         return apiService.getCreditAuthUrlXbxy()
                 .compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
+    }
+
+    /**
+     * Scopes a request stream to the caller's lifecycle; shared by every request above.
+     */
+    private <T> AutoDisposeConverter<T> bindTo(LifecycleOwner lifecycleOwner) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
     }
 
 }
